The receiver tests cover the time-change path only in the case where a notification should appear. They never show that a young marker, or one naming another package, keeps a time change quiet. There is no case with no marker at all. The ten-day limit is only probed a day either side, and the only first-action check with an existing marker uses the marker this package has just written. I want these cases covered, so that a regression in the marker check fails a test instead of going unseen.

The test class exercises one marker file, NotificationInfo.txt in the theme directory. The header comment states the rules the receiver follows. The first action notifies under id 1, writes the package name and schedules the second action, and an existing marker stops another first notification. The second action, or a time change, notifies under id 2 only when the marker names this package and is older than ten days. The tests are meant to pin those rules down, but several branches of them are never reached.

The second test checks three markers in a row. A 9-day-old marker naming this package is sent through the second action. An 11-day-old marker naming com.example.other also goes through the second action. Only then does an 11-day-old marker naming this package go through new Intent(Intent.ACTION_TIME_CHANGED). So the time change is only ever seen to notify. A receiver that notified on every time change, ignoring age and package, would pass this test. The comment above that line says the time change "goes through the same marker check", and nothing enforces the negative half of that claim.

The first gap, then, is a time change against a young marker and against another package's marker, each expecting getNotification(2) to stay null. Under the present code the outcome of a time change with a 9-day marker is simply unchecked. With the new test, a 9-day marker naming this package followed by a time change must leave notification 2 null. The same must hold for an 11-day marker naming com.example.other.

The second gap is the case with no marker at all. mountStorage deletes the marker before each test, so this is the natural starting state on a fresh install. The header says id 2 appears "only for a marker naming this package", so without a marker neither the second action nor a time change may notify. No test reaches that state today. A receiver that dereferenced a missing file, or treated a missing file as infinitely old, would go unnoticed. Both broadcasts get sent against the freshly cleaned directory, and notification 2 must stay null after each.

The third gap is the boundary. Nine and eleven days are a full day away from ten. A receiver that compared against nine or eleven days would still pass one side of today's check and, depending on direction, possibly both. Probing an hour short of and an hour past ten days pins the limit much more tightly. Ten days minus an hour must not notify, and ten days plus an hour must. I keep an hour of slack rather than a second or a millisecond for two reasons. writeMarker computes the modification time from System.currentTimeMillis(), and the receiver reads the clock again a moment later. Some file systems also store modification times only to the second. An hour is far larger than both effects and still far smaller than the day-wide gap the existing case leaves. I add an HOUR constant beside DAY, in the same style, so the arithmetic reads as 10 * DAY - HOUR.

The fourth gap is on the first action. The existing test blocks the repeated first notification with a marker the receiver itself just wrote, which names this package and is brand new. The header says an existing marker stops another first notification, with no condition on whose it is or how old it is. I add one test that writes a fresh marker naming com.example.other and then an 11-day-old marker naming this package. The first action must leave notification 1 null in both cases. I deliberately do not assert anything about the marker's contents afterwards, or about an alarm, in these blocked cases. The header does not say whether a blocked first action rewrites the file or schedules anything, and a test should not invent that rule.

Sending the time change now happens in several places, so I give it a small helper next to receive. receive prefixes the package name to the action, and ACTION_TIME_CHANGED is a system action without that prefix, so it cannot reuse receive. The existing positive case switches to the helper as well. Its comment about going through the same marker check stays true and now covers the negative cases too.

I considered folding the new negative checks into the existing second test, which already chains several markers. That test would become long, and a failure in it would say little about which rule broke. Separate tests named after the rule they check are clearer. They also fit the way the file already splits the first action, the second action and the notification intent into separate tests.

On the mechanics: writeMarker rewrites the file and moves its modification time back, and it asserts that setLastModified succeeded. Calling it with an age of 0 sets the time to now, which is fine. Between calls within one test, notification 2 stays absent as long as every earlier step expected null. So the final assertNotNull in the boundary test really comes from the ten-days-plus-an-hour marker and not from an earlier step. Robolectric gives each test a fresh application, and mountStorage deletes any marker, so the tests do not leak into each other.

The header comment gets two more sentences. It records that a missing marker, another package's marker and a marker just short of ten days give no second notification, whichever of the two broadcasts arrives. The comment then describes what the class now checks.

Nothing outside this class changes. The tests only call LauncherReceiver.onReceive, StarPathUtils and the Robolectric shadows the file already uses, so no new imports are needed. The helper names are private to the test.

@@ -4,7 +4,9 @@
  * last-modified time gives its age. The first action notifies under id 1, writes this package's
  * name to the marker and schedules an alarm for the second action; an existing marker stops
  * another first notification. The second action, or a time change, notifies under id 2 only for a
- * marker naming this package and older than ten days. The last test checks that the notification's
+ * marker naming this package and older than ten days. A missing marker, another package's marker
+ * and a marker just short of ten days give none, whichever of the two broadcasts arrives. The
+ * limit is probed an hour either side of ten days. The last test checks that the notification's
  * intent, opened in ViewPageActivity, starts a market details view.
  */
 package com.evrotia.goscreenlock.theme.starpath.guide;
@@ -42,6 +44,10 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private File marker;
@@ -75,6 +81,18 @@
     }
 
     @Test
+    public void firstBroadcastIsStoppedByAnyExistingMarker() throws Exception {
+        // A fresh marker naming another package stops the first notification.
+        writeMarker("com.example.other", 0);
+        receive(".action.launcher_ad_first");
+        assertNull("another package's marker", shadowOf(notifications).getNotification(1));
+        // So does an old marker naming this package.
+        writeMarker(app.getPackageName(), 11 * DAY);
+        receive(".action.launcher_ad_first");
+        assertNull("an old marker naming this package", shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void secondBroadcastOrTimeSetNotifiesTenDaysAfterAMarkerNamingThisPackage() throws Exception {
         // Example: a 9-day-old marker naming this package gives no notification. An 11-day-old
         // marker naming another package gives none. An 11-day-old marker naming this package gives
@@ -87,8 +105,39 @@
         assertNull("another package's marker", shadowOf(notifications).getNotification(2));
         writeMarker(app.getPackageName(), 11 * DAY);
         // ACTION_TIME_CHANGED goes through the same marker check as the second action.
-        new LauncherReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        timeChanged();
         assertNotNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void neitherBroadcastNotifiesWithoutAMarker() {
+        // mountStorage has deleted the marker, as on a fresh install.
+        receive(".action.launcher_ad_second");
+        assertNull("second action without a marker", shadowOf(notifications).getNotification(2));
+        timeChanged();
+        assertNull("time change without a marker", shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void timeSetSkipsAYoungMarkerAndAnotherPackagesMarker() throws Exception {
+        writeMarker(app.getPackageName(), 9 * DAY);
+        timeChanged();
+        assertNull("before ten days", shadowOf(notifications).getNotification(2));
+        writeMarker("com.example.other", 11 * DAY);
+        timeChanged();
+        assertNull("another package's marker", shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void secondBroadcastNotifiesOnlyOnceTheMarkerPassesTenDays() throws Exception {
+        // An hour either side of the limit keeps the check clear of the moment between writing the
+        // marker and reading it, and of coarse file times.
+        writeMarker(app.getPackageName(), 10 * DAY - HOUR);
+        receive(".action.launcher_ad_second");
+        assertNull("an hour short of ten days", shadowOf(notifications).getNotification(2));
+        writeMarker(app.getPackageName(), 10 * DAY + HOUR);
+        receive(".action.launcher_ad_second");
+        assertNotNull("an hour past ten days", shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -114,6 +163,13 @@
         new LauncherReceiver().onReceive(app, new Intent(app.getPackageName() + action));
     }
 
+    /**
+     * Delivers the system's time change broadcast, whose action carries no package prefix.
+     */
+    private void timeChanged() {
+        new LauncherReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
     private void writeMarker(String packageName, long age) throws Exception {
         marker.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(marker)) {
